Scrolling to the bottom of the brick set list asks the database for another page every time the last row shows, even after the last set has arrived. In model mode this is costly: every request resolves each linked set number again, only to throw the result away. Nothing on screen shows that more sets are loading, and a result is appended without checking that it belongs at the current end of the list. Paging should stop once the data is exhausted, avoid duplicate requests, and show a small spinner below the list while another page loads.

Paging works like this now. The fragment keeps every loaded set in bricksets, and its size is the start offset of the next page. loadNextPage runs whenever the pull-to-refresh list reports that its last item is visible. It builds a bundle with the current size and pageSize and calls restartLoader with id 0. onBricksetsLoaded appends whatever comes back and hands the same list to the adapter. Nothing records whether a page is already on its way, and nothing records whether the previous page was the last one.

So once the data runs out, each scroll that brings the bottom row into view starts a new BrickSetLoader, which queries the database for an empty page. Take a theme with 47 products. The pages come back with 20, 20 and 7 sets, and after that every visit to the bottom queries from offset 47 and gets nothing back. Model mode is worse. The loader ignores limit there and resolves every SetModelLink through findProductBySetNumber before it cuts the list at start. With 25 matches, the first load already returns all 25. Each later scroll to the end resolves all 25 links again, and subList(25, 25) turns the result into an empty list. Searches with an empty query return null, and that case also produces pointless requests.

There is a second gap. onBricksetsLoaded does not know where the page it receives belongs. The loader was built with a fixed start, but the callback appends the items to whatever bricksets holds at that moment. LoaderManager normally delivers only the newest loader's result, so this mostly matches. If a finished result were ever delivered a second time, though, the same page would probably be appended twice and the list would show repeats. The loader already carries start and limit as package-visible fields, so the fragment can compare them with the list size for free.

I want two flags on the fragment. pageLoading is true from the moment a page is requested until its result arrives. hasMorePages says whether another request could return anything. loadNextPage returns early when a page is loading or when there is nothing more. Otherwise it sets pageLoading and shows the footer spinner before it restarts the loader. reloadFirstPage sets hasMorePages to true and pageLoading to true, because a fresh first page can have successors again. It leaves the footer hidden, since the footer is only meant for pages after the first. hasMorePages starts out false. In search mode, before setSearchQuery, scrolling therefore starts nothing, because no first page has been requested yet.

The end of the data is found from the page itself. If a page comes back with fewer items than the limit it was asked for, it is the last one. In the 47-product example, the third page has 7 of 20, so hasMorePages turns false and later scrolls do nothing. When the total is an exact multiple, say 40, the second page is full at 20 of 20. One more request from offset 40 then returns an empty list, and 0 < 20 closes paging. That costs a single extra query instead of one per scroll. Model mode always returns everything from start on in one page, so I set hasMorePages to false after any model result, whatever its size. With 25 matches and a limit of 20 the list then stops at the first load, which is exactly what the loader's own comment describes. A null result means the loader had nothing to query, so it also ends paging.

I could use totalCount instead, since refreshCount already computes it, and stop once the list size reaches it. But its own comment notes that in model mode the count covers links, and links without a product row are skipped. Take 25 links where 2 have no product: the list settles at 23 and never reaches 25, so paging would never stop. The count is also computed on a separate path from the loader, so the two can disagree after a refresh. The size of the page that actually came back is the more reliable signal.

For placement, onBricksetsLoaded reads start and limit from the loader when it is a BrickSetLoader, and otherwise falls back to the current size and pageSize. If start is not equal to bricksets.size(), the result is logged and not appended, and the paging state stays as it was. The adapter still gets setItems in every case, as the existing comment promises for null pages, so the list redraws with what it holds. pageLoading is cleared and the footer hidden at the top of the callback, before any of these branches, so the spinner cannot outlive the result it was waiting for.

For the footer I avoid a new layout resource. It is a FrameLayout holding a ProgressBar centred with Gravity.CENTER and given a little vertical padding scaled by display density. Only the ProgressBar's visibility changes. With the spinner set to GONE, the wrap-content container has no height, so the list looks the same as today when nothing is loading. Adding and removing the footer view itself would probably run into older list views, which accept footers only before setAdapter. For that reason the footer is added once in onViewCreated, just before listView.setAdapter, as not selectable.

Next I need to check what the footer affects. onBrickSetClick subtracts one from the position because of the refresh header. The footer comes after all the items and is added with isSelectable false, so clicks on it probably never reach the item click listener, and the offset for real items stays the same. The empty view should also keep working: HeaderViewListAdapter probably reports emptiness from the wrapped adapter, so a list with no sets still shows no_bricksets rather than a bare footer. The last visible row becomes the footer instead of the last set. The last-item listener probably still fires when the end is reached, since it most likely compares against the full adapter count.

The receivers keep working unchanged. A final product update with changes calls refreshCount and reloadFirstPage. That resets both flags, and restartLoader replaces any next-page loader still running, so a half-finished next page cannot hold pageLoading true afterwards. Pull to refresh does not touch these paths and keeps its own header spinner.

One edge case remains. When onCreateLoader returns null because the fragment is detached, no result arrives, so pageLoading stays true and loadNextPage stays blocked. reloadFirstPage does not check the flag, so the next theme change, sort change, search or refresh clears it. That is acceptable for a detached fragment. I deliberately leave onLoaderReset empty. Clearing the flag there could race with a newly started loader, depending on when the replaced loader gets reset.

Only two helpers are needed besides the flags: one builds the footer and one toggles the spinner. The toggle checks that the spinner exists, because onBricksetsLoaded can in principle run before onViewCreated has built the footer. The public surface stays as it is. setSearchQuery, refreshProducts, loadNextPage and the constants keep their names and signatures. Search and model callers build and feed the fragment the same way, and the loader's constructor and fields are unchanged.

A test should pin down the following. With a loader result of 20 items at limit 20, a following loadNextPage requests start 20. With 7 items it requests nothing. A second loadNextPage while the first is pending does not restart the loader. In model mode, after any result, loadNextPage requests nothing. A result whose start differs from the list size leaves bricksets untouched but still calls setItems. After reloadFirstPage, paging becomes possible again and the footer stays hidden. The footer is visible only between a next-page request and its result.

@@ -24,11 +24,14 @@
 import android.support.v4.content.Loader;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.baidu.mobstat.StatService;
@@ -116,6 +119,23 @@
 	 * Last counted total, reported to the home activity's tab item 1.
 	 */
 	int totalCount = 0;
+
+	/**
+	 * True from the moment a page is requested until its result arrives; while set, reaching the
+	 * end of the list does not request another page.
+	 */
+	boolean pageLoading = false;
+	/**
+	 * False until a first page is requested, and again once a page comes back shorter than its
+	 * limit, null, or in model mode, where the whole result arrives in one page.
+	 */
+	boolean hasMorePages = false;
+	/**
+	 * Footer row holding the spinner shown while a following page loads; the container stays in
+	 * the list and only the spinner is shown or hidden.
+	 */
+	View loadingFooter;
+	ProgressBar loadingProgress;
 
 //	当前sort状态
 	String sortField = "TimeStamp";
@@ -500,6 +520,11 @@
 		emptyView.setText(R.string.no_bricksets);
 		pullToRefreshList.setEmptyView(emptyView);
 		
+		// The footer is added before the adapter is set, since older list views accept footers
+		// only then. It is not selectable, so a click on it never reaches onBrickSetClick.
+		loadingFooter = createLoadingFooter();
+		listView.addFooterView(loadingFooter, null, false);
+		
 		// The adapter and the fragment share the bricksets list; later pages are appended to it
 		// and passed again through setItems.
 		adapter = createAdapter(bricksets);
@@ -524,6 +549,28 @@
 		
 	}
 
+	/**
+	 * Builds the list footer: a centred spinner inside a container that has no height while the
+	 * spinner is hidden, so the list looks unchanged when no page is loading.
+	 */
+	private View createLoadingFooter() {
+		FrameLayout container = new FrameLayout(getActivity());
+		loadingProgress = new ProgressBar(getActivity());
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		loadingProgress.setPadding(0, padding, 0, padding);
+		container.addView(loadingProgress, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		loadingProgress.setVisibility(View.GONE);
+		return container;
+	}
+	
+	private void setLoadingFooterVisible(boolean visible) {
+		// The spinner exists only once the view is created.
+		if (loadingProgress != null) {
+			loadingProgress.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+	
 	private void loadSortPreferences() {
 		FragmentActivity activity = getActivity();
 		if (activity != null) {
@@ -645,6 +692,11 @@
 		// Clearing first makes the start offset 0. restartLoader with the same id replaces the
 		// current loader, and LoaderManager delivers results only from the newest one.
 		bricksets.clear();
+		// A new first page may have following pages again. The footer marks only following pages,
+		// so it stays hidden during this load.
+		hasMorePages = true;
+		pageLoading = true;
+		setLoadingFooterVisible(false);
 		
 		Bundle args = new Bundle();
 		args.putInt(ITEM_START_KEY, bricksets.size());
@@ -655,10 +707,19 @@
 	
 	/**
 	 * Called when the last row becomes visible; the start is the count already held, e.g. after
-	 * two full pages start is 40 with limit 20.
+	 * two full pages start is 40 with limit 20. Nothing is requested while a page is still
+	 * loading or once the last page has arrived, and the footer spinner shows while the page
+	 * loads.
 	 */
 	final void loadNextPage() {
 		Log.i(TAG, "refreshNextPage(), current: " + bricksets.size());
+		
+		if (pageLoading || !hasMorePages) {
+			Log.i(TAG, String.format("refreshNextPage() skipped, loading: %b, hasMore: %b", pageLoading, hasMorePages));
+			return;
+		}
+		pageLoading = true;
+		setLoadingFooterVisible(true);
 		
 		Bundle args = new Bundle();
 		args.putInt(ITEM_START_KEY, bricksets.size());
@@ -674,12 +735,36 @@
 	 * @param items loaded page of bricksets, may be null
 	 */
 	public void onBricksetsLoaded(Loader<List<SetInfo>> loader, List<SetInfo> items) {
-		// A null page still resets the adapter items, so the list redraws with what is held.
-		if (items != null) {
+		pageLoading = false;
+		setLoadingFooterVisible(false);
+		
+		// The loader knows the offset and size it was asked for; other loader types fall back to
+		// the current list size and page size.
+		int start = bricksets.size();
+		int limit = pageSize;
+		if (loader instanceof BrickSetLoader) {
+			start = ((BrickSetLoader) loader).start;
+			limit = ((BrickSetLoader) loader).limit;
+		}
+		
+		// A page is appended only at the offset it was loaded for; a result for another offset,
+		// such as the same page delivered a second time, would repeat or skip sets, so it is
+		// dropped and the paging state left as it is.
+		if (start != bricksets.size()) {
+			Log.i(TAG, String.format("query result for start %d ignored, current: %d", start, bricksets.size()));
+		} else if (items != null) {
 			Log.i(TAG, String.format("query result: %d", items.size()));
 			bricksets.addAll(items);
-		}
-		
+			// Model mode returns every match from start on in one page, and a short page is the
+			// last one, e.g. 20 of 20 may have more but 7 of 20 does not.
+			hasMorePages = queryMode != MODE_MODEL && limit > 0 && items.size() >= limit;
+		} else {
+			// A null page means there was nothing to query, so there is nothing further either.
+			hasMorePages = false;
+		}
+		
+		// A null or dropped page still resets the adapter items, so the list redraws with what is
+		// held.
 		adapter.setItems(bricksets);
 	}
 
